A load request key can only be compared as a whole: two keys are equal only when every field matches, including the start and end time. Code holding such keys has no way to ask whether two requests load the same content with different time windows, whether their windows overlap, or whether a given time falls inside a request's window. Each caller has to reach into the public fields and repeat the eight-field comparison itself, which is easy to get subtly wrong. The key should answer these questions itself, without changing how equality or hashing behave.

Today the class does one thing beyond holding its ten public fields: `equals` returns true only when all ten match, and `hashCode` mixes the same ten. That suits map lookups, but a key is clearly a request for a content description (two groups of sequence number, value, count and dimension) over a window bounded by `startTime` and `endTime`. Nothing in the class separates those two parts. A caller that wants to know whether a new request asks for the same content as an existing one over a different window has to write out the eight-field comparison again, including the null-safe `SupportUtils.objectsEqual` calls for the four object fields.

I want three small questions answered by the key. First, whether another key has the same content regardless of window. Second, whether a time lies inside this key's window. Third, whether another key has the same content and an overlapping window. The content comparison is the core, so I put it in its own method, `sameContent`, and have `equals` use it instead of keeping a second copy of the field list. That way the field list lives in one place for equality purposes. The `hashCode` comment already warns that fields must be kept in step with `equals`, and routing `equals` through `sameContent` keeps that true.

The obvious alternative is a second key class or a projection that holds only the content fields, so callers could compare projections with `equals`. That means allocating an object per comparison and inventing a type the rest of the program would have to learn. A plain method on the existing key is cheaper and keeps `LoadRequestKey` as the only type callers pass around; constructors that take one, such as the one on `FlagUpdater`, need nothing new.

Refactoring `equals` changes the order of comparisons: the time window is checked first, then `sameContent` checks the other four primitives and finally the four object fields. All the primitive comparisons are side-effect free, so the result is identical for every pair of keys; only the short-circuit order among primitives shifts. The existing comment about comparing primitives first stays true, and I move its wording into `sameContent` and adjust the one in `equals` so neither becomes false. `sameContent` also handles `null` by returning false and identity by returning true, so it is safe to call directly.

For the window I need to pick a convention, and the fields carry none. I treat both ends as inside: `containsTime` is `startTime <= time && time <= endTime`. Overlap follows the same rule, so `[0,100]` and `[100,200]` overlap because they share the instant 100. An inverted window, where `endTime` is before `startTime`, contains nothing; `containsTime` already gives false for every time in that case, but the plain intersection test would not, so `overlaps` rejects inverted windows on either side before comparing bounds. Without that guard, a window `[10,5]` against `[0,20]` would pass `10 <= 20 && 0 <= 5` and wrongly report an overlap. Whether callers ever build inverted windows probably still has to be checked, but the guard costs nothing.

Concrete cases: two keys with identical content and windows `[0,100]` and `[50,150]` are unequal today and remain unequal, while `sameContent` returns true and `overlaps` returns true. With windows `[0,100]` and `[101,200]`, `overlaps` returns false. A key with `[0,100]` gives `containsTime(100)` true and `containsTime(101)` false. If the two keys differ only in `secondCount`, `overlaps` is false even when the windows coincide, because content must match first. Nothing changes in equality or hashing: keys equal before are equal now, and hashes are untouched.

Tests should pin down that `equals` still agrees with the old ten-field rule, including a case where only one object field differs and a case with null values on both sides. They should cover `sameContent` ignoring the window, both inclusive boundaries of `containsTime`, touching windows counting as overlapping, disjoint windows not overlapping, an inverted window never overlapping, and `overlaps(null)` returning false. The header comment also needs a sentence describing the new content and window queries.

@@ -1,7 +1,8 @@
 /*
  * Immutable key holding two groups of sequence number, value, count and dimension, plus a start
  * and end time. Two keys are equal only when all ten fields match, and hashCode mixes the same ten
- * fields, so the key can be used in hash-based maps and sets.
+ * fields, so the key can be used in hash-based maps and sets. Keys can also be compared by content
+ * alone, ignoring the time window, and tested for a time inside or an overlap between windows.
  */
 package app.request;
 
@@ -37,6 +38,22 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns true when other describes the same two groups of sequence number, value, count and
+	 * dimension as this key, ignoring startTime and endTime.
+	 */
+	public boolean sameContent(LoadRequestKey other) {
+		if(this == other) {
+			return true;
+		}
+		if(other == null) {
+			return false;
+		}
+		// Primitive fields are compared first and cheaply; the four object fields go through
+		// SupportUtils.objectsEqual only if every primitive matches.
+		return this.sequenceNumber == other.sequenceNumber && this.firstCount == other.firstCount && this.secondSequence == other.secondSequence && this.secondCount == other.secondCount && SupportUtils.objectsEqual(this.firstValue, other.firstValue) && SupportUtils.objectsEqual(this.firstDimension, other.firstDimension) && SupportUtils.objectsEqual(this.secondValue, other.secondValue) && SupportUtils.objectsEqual(this.secondDimension, other.secondDimension);
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if(this == other) {
@@ -46,9 +63,9 @@
 		// symmetric.
 		if(other != null && LoadRequestKey.class == other.getClass()) {
 			LoadRequestKey that = (LoadRequestKey)other;
-			// Primitive fields are compared first and cheaply; the four object fields go through
-			// SupportUtils.objectsEqual only if every primitive matches.
-			if(this.sequenceNumber == that.sequenceNumber && this.firstCount == that.firstCount && this.secondSequence == that.secondSequence && this.secondCount == that.secondCount && this.startTime == that.startTime && this.endTime == that.endTime && SupportUtils.objectsEqual(this.firstValue, that.firstValue) && SupportUtils.objectsEqual(this.firstDimension, that.firstDimension) && SupportUtils.objectsEqual(this.secondValue, that.secondValue) && SupportUtils.objectsEqual(this.secondDimension, that.secondDimension)) {
+			// The time window is compared first and cheaply; the other eight fields go through
+			// sameContent, which checks its primitives before its object fields.
+			if(this.startTime == that.startTime && this.endTime == that.endTime && sameContent(that)) {
 				return true;
 			}
 		}
@@ -61,4 +78,24 @@
 		// equal hashes; a field added to one method must be added to the other.
 		return SupportUtils.hashObjects(Long.valueOf(this.sequenceNumber), this.firstValue, Integer.valueOf(this.firstCount), this.firstDimension, Long.valueOf(this.secondSequence), this.secondValue, Integer.valueOf(this.secondCount), this.secondDimension, Long.valueOf(this.startTime), Long.valueOf(this.endTime));
 	}
+
+	/**
+	 * Returns true when time lies inside this key's window, with both startTime and endTime
+	 * counted as inside. A window whose endTime is before its startTime contains nothing.
+	 */
+	public boolean containsTime(long time) {
+		return this.startTime <= time && time <= this.endTime;
+	}
+
+	/**
+	 * Returns true when other has the same content as this key and the two windows share at
+	 * least one instant. Windows are closed at both ends, so one ending where the other starts
+	 * counts as overlapping; a window whose endTime is before its startTime overlaps nothing.
+	 */
+	public boolean overlaps(LoadRequestKey other) {
+		if(other == null || this.startTime > this.endTime || other.startTime > other.endTime) {
+			return false;
+		}
+		return this.startTime <= other.endTime && other.startTime <= this.endTime && sameContent(other);
+	}
 }
